The shared validation rules describe a result for the organisation free-text fields (empty, over the limit, not an allowed value), yet no shared check produces it. Each form has to work it out for itself, so limits and blank handling can drift apart. Forms should be able to check a length-limited text and a fixed-choice value here, required or optional. Existing checks must keep their results.

TextError sits next to PhoneError and promises three outcomes: EMPTY, TOO_LONG and INVALID. PhoneError has its checks in RegisterValidation, but nothing in that object returns a TextError. The comment on the organisation account types says the register form checks their organisation fields, and the sign-up code already asks checkPhoneOptional about the organisation phone. For the text fields it probably decides by its own comparisons, which I still have to check before moving any form over.

The three outcomes belong to two kinds of field. A name or description can be empty or too long, while a value picked from a fixed set can be empty or unknown. One function covering both would need a limit that means nothing for a choice and a set that means nothing for a description, so I prefer two: checkText with a maxLength, and checkChoice with the allowed values. I leave the limits and the sets to the caller, because I have no grounds for fixing a number here and a wrong one would reject text the server may accept. Both take a required flag, as checkAge already does for its callers, instead of a second optional variant of each. Both are @JvmStatic, since Java code calls this object too.

Take three spaces in a required field. Today there is no shared call to make, and a form that only tests for an empty string would let them through; checkText with required true gives EMPTY, and with required false gives null. Take "Happy Paws", which is ten characters, against a limit of 8: today the form has to compare the length itself, while checkText gives TOO_LONG. With a limit of 10 the same text gives null, because the limit itself is allowed.

Trimming comes first in both, so spaces around a text do not count towards its length. The checks only judge the value and do not return the trimmed one, so a form that wants it stored trimmed has to do that itself. Length is the plain String length, which counts some emoji as two; whether the server counts the same way remains to be confirmed. For choices I compare exactly, including case: accepting "Dogs" where the set holds "dogs" would pass a value that the form might then send on in the wrong spelling. An empty optional choice is null even when the set does not contain an empty string.

The comment on TextError should say which check yields which result, so that nobody expects INVALID from a length check. No current caller is affected, because both functions are new and the enum keeps its values and order. A test should pin down the exact limit and one character above it, blanks with required on and off, a padded text that fits only once trimmed, a known choice, an unknown one, and a known one in the wrong case.

@@ -15,7 +15,10 @@
 /** Phone check result: no number, or not a Russian number +7 and ten digits. */
 enum class PhoneError { EMPTY, INVALID }
 
-/** Free-text check result (organisation fields): empty, over its length limit, or not an allowed value. */
+/**
+ * Free-text check result (organisation fields): empty, over its length limit
+ * ([RegisterValidation.checkText]), or not an allowed value ([RegisterValidation.checkChoice]).
+ */
 enum class TextError { EMPTY, TOO_LONG, INVALID }
 
 /**
@@ -90,6 +93,34 @@
     }
 
     /**
+     * Free text of at most [maxLength] characters, not counting spaces around it; [required] makes
+     * an empty value an error.
+     */
+    @JvmStatic
+    fun checkText(value: String, maxLength: Int, required: Boolean): TextError? {
+        val text = value.trim()
+        return when {
+            text.isEmpty() -> if (required) TextError.EMPTY else null
+            text.length > maxLength -> TextError.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * A value that must be one of [allowed], compared exactly, case included; [required] makes an
+     * empty value an error.
+     */
+    @JvmStatic
+    fun checkChoice(value: String, allowed: Collection<String>, required: Boolean): TextError? {
+        val choice = value.trim()
+        return when {
+            choice.isEmpty() -> if (required) TextError.EMPTY else null
+            choice !in allowed -> TextError.INVALID
+            else -> null
+        }
+    }
+
+    /**
      * True for the organisation account types (rescue, breeder): the register form checks their
      * organisation fields and leaves out the personal name and age checks.
      */
